On the property detail screen, when a page throws while it starts loading after being selected, the user is told nothing and just sees a page without fresh data. The printed trace does not say which page it was either. Tell the user which page failed and how to try again, without old messages piling up, and make the log identify the page. Switching pages must keep working.

onPageSelected fetches the fragment at the selected position and calls its initData inside a try block. Any Exception is caught, its stack trace is printed, and nothing else happens. Catching it is right, because an exception escaping from a page change callback would bring the screen down. The fault is that the catch is also the end of the story: someone looking at a property's mortgage or seizure page cannot tell a page that failed to load from one that has nothing to show, which is a misleading answer on this kind of screen.

Take position 1, whose title is 抵押登记, and suppose initData throws an IllegalStateException. Under the present lines the trace goes out with no position or title, and the user sees no sign of trouble. Under the new lines the log entry reads "initData failed for page 1 (抵押登记)" with the same exception attached, and a toast says 抵押登记加载失败，请切换页面后重试. If position 1 loads without throwing, no message appears, just as today.

I keep the broad catch instead of narrowing it to particular exception types. I don't know everything initData can throw, and a narrower catch could turn a failure that is survivable today into a crash. A dialog with a retry button is another option, but it would interrupt swiping. Selecting a page already calls initData again, so moving to another page and back is a working retry, and the text can simply say so. The wording uses the titles array that is handed to the adapter, so the message and the page names come from one source. The listener now reads that array, so I declare it final, as fragments already is.

Toasts queue up, and quick swiping over several failing pages would leave old messages appearing long after the user has moved on. The listener therefore remembers the last one and cancels it at the start of every selection, before loading begins. A failure on page 1 followed by a good load of page 2 leaves no stale message on screen, and two failures in a row show only the later one. This only covers exceptions thrown during the initData call itself. A request that fails later, in a callback, probably never reaches this catch and has to be handled by the fragment.

The other fragments that open this screen do so with a plain Intent carrying no extras, and that needs no adjustment. A test should make initData throw for one position and check that the exception does not escape, that the toast names that page, and that selecting another page still calls its initData. A second case should follow a failure with a successful selection and check that the earlier toast is cancelled and no new one is shown.

@@ -5,6 +5,9 @@
  * selected. There is no presenter, so the activity makes no request itself.
  */
 package com.jalnotra.jiqiyintong.home.magicbox;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,7 +43,7 @@
     @Override
     protected void initView() {
         tvTitleName.setText("详情");
-        String[] titles = {"权证信息", "抵押登记", "查封信息", null};
+        final String[] titles = {"权证信息", "抵押登记", "查封信息", null};
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(ImmovablePropertyDetailFragment.newInstance(1));
         fragments.add(ImmovablePropertyDetailFragment.newInstance(2));
@@ -53,6 +56,9 @@
         // acts on live fragments.
         vp_copyright.setOffscreenPageLimit(fragments.size() - 1);
         vp_copyright.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The last failure message, kept so that it can be taken down on the next selection.
+            private Toast loadFailedToast;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -60,13 +66,26 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (loadFailedToast != null) {
+                    loadFailedToast.cancel();
+                    loadFailedToast = null;
+                }
                 try {
                     ((ImmovablePropertyDetailFragment) fragments.get(position)).initData();
                 }catch (Exception e){
-                    // Any failure while loading is printed and ignored, so switching pages goes on
-                    // working.
-                    e.printStackTrace();
+                    // Any failure while loading is reported but not rethrown, so switching pages
+                    // goes on working.
+                    showLoadFailure(position, e);
                 }
+            }
+
+            // Selecting the page again calls initData again, which is the retry the text offers.
+            private void showLoadFailure(int position, Exception e) {
+                Log.e("ImmovableProperty",
+                        "initData failed for page " + position + " (" + titles[position] + ")", e);
+                loadFailedToast = Toast.makeText(ImmovablePropertyDetailActivity.this,
+                        titles[position] + "加载失败，请切换页面后重试", Toast.LENGTH_LONG);
+                loadFailedToast.show();
             }
 
             @Override
